The symptom tests exercise the list tab and the body tab only separately. Nothing checks that a symptom ticked in the list is already ticked, and counted, when the skin is tapped on the body, that one ticked on the body is ticked back in the list, or that unticking lowers the count. A user switching tabs could lose picks unnoticed.

Please cover both directions and unticking. Ticking a symptom whose label is not on screen currently passes silently; it should fail the test and name the symptom. Keep every existing check.

The screen gives two ways to pick symptoms, and the tests treat them as two separate worlds. One test expands the categories in the list and ticks there. Another picks the skin layer, taps the body and ticks in the dialog. What a user is likely to do, start in one tab and carry on in the other, is not touched by either of them.

That crossing is where a mistake would be easy to make. The list and the dialog each show their own check boxes, so each has to take its initial state from somewhere shared. If the dialog built its rows without consulting what is already checked, the body test would still pass, because it begins with nothing ticked and only looks at what it ticks itself.

So I want two new cases. In the first, "Пигментные пятна" is ticked in the list, the body tab is opened, the skin layer picked and the hotspot tapped. The box in the dialog has to be ticked before the test touches it, and once the dialog closes the layer label has to read "Кожа (1)". That label format is the one the body test already expects for a single symptom.

The same case then goes on to untick. It taps the skin again, unticks the symptom, closes the dialog and expects plain "Кожа". At the moment the label is only ever seen going from no count to one. A count that grew but never shrank would satisfy the present checks, and so would a symptom that could not be taken back from the body.

The second case runs the other way: tick in the dialog, close it, press the list tab, expand the categories and look for the ticked box. The list is expanded only after the return, so its symptom rows are probably bound for the first time at that point. This makes it a check of the stored state more than of live refreshing of rows already on screen. I accept that limit, since refreshing bound rows is a separate question that I can't settle from the test code.

Going back to the list needs a little care with time. The existing test for leaving the screen says that going back drops the body tab, and I expect some delayed work behind that. The new case therefore lets 300 milliseconds of main looper time pass after the click, so that the lookup of the list happens in a settled screen.

There is also a weakness in `tick` that matters more once checks lean on it. It walks the view tree and sets every matching check box, but if none matches it simply returns. Take the call with "Низкий рост" on a list where that row was never laid out. Under the present lines nothing happens, and the test carries on with one symptom instead of two, failing much later or not at all. Under the new lines the same call throws an `AssertionError` reading "no check box for Низкий рост".

I keep the rule that every matching box is affected, not just the first. The walk now collects the boxes into a list and the callers act on them: `tick` sets them, `untick` clears them and `assertTicked` requires each one to be checked. One walker serving all three means that a missing label is an error in each. For `assertTicked` this is essential, because a loop over an empty list would otherwise pass without looking at anything.

Collecting first and changing afterwards differs slightly from changing boxes during the walk. A listener that altered the view tree could previously disturb the traversal, and now it cannot. For a tree with one matching box the result is the same: that box ends up checked. The stricter `tick` could make an existing call fail if its label was being missed all along, and the first run has to confirm that it doesn't. Such a failure would be worth knowing about, because the test claims to tick two symptoms.

The new cases need the same steps as the old ones, and copying them would repeat the popup cast and the fake surface call several more times. I would rather give the steps names: opening the main screen, opening the body, picking the skin layer, opening the dialog, reading its list and closing it. The alternative of one large helper that does the whole body flow is tempting, but the new cases need to stop in the middle to inspect the dialog.

One ordering must survive this. The body test picks the layer before the surface reports its size, while the layer test does it afterwards, and that contrast is its whole point. So `openBody` switches the tab and reports the size, and it is used only where size comes first. The body test keeps its own surface call after `pickSkinLayer`, and the comment about the reversed order stays in the layer test.

The dialog title is another place where I hold back. Both existing tests check that it reads "Кожа", and those checks stay where they are. I don't move them into `openSkinDialog`, because the new cases also open the dialog with a symptom already ticked, and whether the title would then carry a count is not something the present checks establish. The new cases look at the ticked box and the layer label instead.

Checked symptoms outlive an activity, so a new case must not inherit a tick from an earlier one. `openMain` clears them right after the screen is set up. The layer test gains this too: today it goes straight from building the activity to the body tab without clearing. Its expectation is unchanged, but its starting state no longer depends on what ran before it.

Expanding the categories moves into a helper with its order intact: lay out, click the titles from the last child back, lay out again. Clicking backwards matters because inserted rows would otherwise shift the indices still to be visited, and the second layout is what gives the new rows views to find. What the tests should pin down in the end is simple: one pick is visible from both tabs, it can be withdrawn from the body, and no tick can quietly miss its target.

@@ -1,9 +1,10 @@
 /*
  * Drives the genetic disease flow from the main screen. Symptoms are ticked either in the
  * expandable list or in a dialog opened by tapping the drawn body. The done button starts the
- * results screen, and a disease row leads to the portraits and the details. Helpers lay out
- * RecyclerViews at a fixed size, walk view trees to tick check boxes by label and find the disease
- * row. Another helper turns the skin hotspot of the frame into window coordinates.
+ * results screen, and a disease row leads to the portraits and the details. A symptom picked in one
+ * tab has to show as picked in the other. Helpers lay out RecyclerViews at a fixed size, open the
+ * body and its dialog, walk view trees to find check boxes by label and find the disease row.
+ * Another helper turns the skin hotspot of the frame into window coordinates.
  */
 package ru.torlenia.activities.fennetra;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.FenneTraDatabase;
 import app.fragments.StubAccounts;
@@ -62,16 +66,7 @@
         Shadows.shadowOf(main.get()).clearNextStartedActivities(); // the one-time demo
         // the list tab: open every category, then tick two symptoms
         RecyclerView list = main.get().findViewById(R.id.recycler_view);
-        layout(list);
-        // Titles are clicked from the last child back; if a click inserts rows below its category,
-        // the indices still to be visited do not move.
-        for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            View title = list.getChildAt(i).findViewById(R.id.layout_title);
-            // Only children that have a layout_title are clicked.
-            if (title != null) title.performClick();
-        }
-        // Laid out again so the rows added by expanding exist as children before ticking.
-        layout(list);
+        expandCategories(list);
         tick(list, "Пигментные пятна");
         tick(list, "Низкий рост");
         // The done button's intent is only recorded, so it is read from the shadow and built into
@@ -116,27 +111,18 @@
         ShadowLooper.idleMainLooper();
         // the skin layer from the layer popup
         TextView layer = main.findViewById(R.id.tv_category);
-        // The layer popup's list is reached through the latest popup window; item 6 is the skin
-        // layer, as the label check confirms.
-        layer.performClick();
-        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 6, 6);
+        pickSkinLayer(main);
         assertEquals("Кожа", layer.getText().toString());
         // the surface reports its size as the system does, then a tap on the skin hotspot (90, 436)
         GenDisBodyView body = main.findViewById(R.id.body_view);
         // The fake surface holder reports a change at the view's own size, so the body view knows
         // its size before it is tapped.
         Shadows.shadowOf(body).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, body.getWidth(), body.getHeight());
-        tapSkinHotspot(main, body);
-
         // A tap on the skin opens the symptoms dialog under its TAG, titled with the layer.
-        SymptomsDialogFragment dialog = (SymptomsDialogFragment) main.getSupportFragmentManager().findFragmentByTag(SymptomsDialogFragment.TAG);
+        SymptomsDialogFragment dialog = openSkinDialog(main, body);
         assertEquals("Кожа", ((TextView) dialog.getDialog().findViewById(R.id.tv_cat_title)).getText().toString());
-        RecyclerView symptoms = dialog.getDialog().findViewById(R.id.recycler_view);
-        layout(symptoms);
-        tick(symptoms, "Пигментные пятна");
-        dialog.getDialog().findViewById(R.id.iv_close).performClick();
-        ShadowLooper.idleMainLooper();
+        tick(symptoms(dialog), "Пигментные пятна");
+        close(dialog);
         // After the dialog closes, the layer label counts the ticked symptoms in brackets.
         assertEquals("Кожа (1)", layer.getText().toString());
 
@@ -152,19 +138,12 @@
     /** A layer picked after the body has reported its size maps a tap on the skin hotspot (90, 436) to that layer. */
     @Test
     public void layerPickedAfterTheBodyIsSizedMapsTaps() {
-        GeneticDiseasesMainActivity main = Robolectric.buildActivity(GeneticDiseasesMainActivity.class).setup().get();
-        main.findViewById(R.id.action_body).performClick();
-        ShadowLooper.idleMainLooper();
-        GenDisBodyView body = main.findViewById(R.id.body_view);
-        Shadows.shadowOf(body).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, body.getWidth(), body.getHeight());
+        GeneticDiseasesMainActivity main = openMain();
+        GenDisBodyView body = openBody(main);
         // Here the surface size is reported before the layer is picked, the reverse of the order
         // in the previous test.
-        main.findViewById(R.id.tv_category).performClick();
-        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 6, 6);
-        tapSkinHotspot(main, body);
-
-        SymptomsDialogFragment dialog = (SymptomsDialogFragment) main.getSupportFragmentManager().findFragmentByTag(SymptomsDialogFragment.TAG);
+        pickSkinLayer(main);
+        SymptomsDialogFragment dialog = openSkinDialog(main, body);
         assertEquals("Кожа", ((TextView) dialog.getDialog().findViewById(R.id.tv_cat_title)).getText().toString());
     }
 
@@ -183,6 +162,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A symptom ticked in the list is ticked and counted on the body, and can be unticked there. */
+    @Test
+    public void symptomTickedInTheListCanBeUntickedOnTheBody() {
+        GeneticDiseasesMainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        expandCategories(list);
+        tick(list, "Пигментные пятна");
+
+        GenDisBodyView body = openBody(main);
+        pickSkinLayer(main);
+        SymptomsDialogFragment dialog = openSkinDialog(main, body);
+        assertTicked(symptoms(dialog), "Пигментные пятна");
+        close(dialog);
+        TextView layer = main.findViewById(R.id.tv_category);
+        assertEquals("Кожа (1)", layer.getText().toString());
+
+        // The second dialog takes the symptom back, so the label loses its count.
+        dialog = openSkinDialog(main, body);
+        untick(symptoms(dialog), "Пигментные пятна");
+        close(dialog);
+        assertEquals("Кожа", layer.getText().toString());
+    }
+
+    /** A symptom ticked on the body is ticked in the list after going back to the list tab. */
+    @Test
+    public void symptomTickedOnTheBodyIsTickedInTheList() {
+        GeneticDiseasesMainActivity main = openMain();
+        GenDisBodyView body = openBody(main);
+        pickSkinLayer(main);
+        SymptomsDialogFragment dialog = openSkinDialog(main, body);
+        tick(symptoms(dialog), "Пигментные пятна");
+        close(dialog);
+
+        main.findViewById(R.id.action_list).performClick();
+        // Time passes so that delayed work of the tab switch is over before the list is read.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        expandCategories(list);
+        assertTicked(list, "Пигментные пятна");
+    }
+
     /** Leaving the screen right after going back to the list tab drops the body tab without a crash. */
     @Test
     public void leavingRightAfterSwitchingToTheListDoesNotCrash() {
@@ -199,6 +219,59 @@
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag(GenDisSymptomBodyFragment.TAG));
     }
 
+    /** Opens the main screen with no symptom checked. */
+    private static GeneticDiseasesMainActivity openMain() {
+        GeneticDiseasesMainActivity main = Robolectric.buildActivity(GeneticDiseasesMainActivity.class).setup().get();
+        FenneTraDatabase.getInstance(main).clearCheckedSymptoms();
+        return main;
+    }
+
+    /** Switches to the body tab and has its surface report the view's own size. */
+    private static GenDisBodyView openBody(GeneticDiseasesMainActivity main) {
+        main.findViewById(R.id.action_body).performClick();
+        ShadowLooper.idleMainLooper();
+        GenDisBodyView body = main.findViewById(R.id.body_view);
+        Shadows.shadowOf(body).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, body.getWidth(), body.getHeight());
+        return body;
+    }
+
+    /** Picks the skin layer, item 6 of the list in the latest popup window. */
+    private static void pickSkinLayer(GeneticDiseasesMainActivity main) {
+        main.findViewById(R.id.tv_category).performClick();
+        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, 6, 6);
+    }
+
+    /** Taps the skin hotspot and returns the symptoms dialog that the tap opens. */
+    private static SymptomsDialogFragment openSkinDialog(GeneticDiseasesMainActivity main, GenDisBodyView body) {
+        tapSkinHotspot(main, body);
+        return (SymptomsDialogFragment) main.getSupportFragmentManager().findFragmentByTag(SymptomsDialogFragment.TAG);
+    }
+
+    private static RecyclerView symptoms(SymptomsDialogFragment dialog) {
+        RecyclerView symptoms = dialog.getDialog().findViewById(R.id.recycler_view);
+        layout(symptoms);
+        return symptoms;
+    }
+
+    private static void close(SymptomsDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void expandCategories(RecyclerView list) {
+        layout(list);
+        // Titles are clicked from the last child back; if a click inserts rows below its category,
+        // the indices still to be visited do not move.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View title = list.getChildAt(i).findViewById(R.id.layout_title);
+            // Only children that have a layout_title are clicked.
+            if (title != null) title.performClick();
+        }
+        // Laid out again so the rows added by expanding exist as children.
+        layout(list);
+    }
+
     private static void layout(RecyclerView list) {
         // Idling first lets pending adapter updates reach the list before it is measured; the 1000
         // by 5000 box gives room for expanded rows.
@@ -208,12 +281,32 @@
     }
 
     private static void tick(View view, String symptom) {
-        // Walks the tree depth first and ticks every CheckBox whose text equals the symptom, not
-        // just the first; nothing changes if no box matches.
+        for (CheckBox box : checkBoxes(view, symptom)) box.setChecked(true);
+    }
+
+    private static void untick(View view, String symptom) {
+        for (CheckBox box : checkBoxes(view, symptom)) box.setChecked(false);
+    }
+
+    private static void assertTicked(View view, String symptom) {
+        for (CheckBox box : checkBoxes(view, symptom)) assertTrue(symptom + " is not ticked", box.isChecked());
+    }
+
+    /** Finds every check box labelled with the symptom, failing the test if there is none. */
+    private static List<CheckBox> checkBoxes(View view, String symptom) {
+        List<CheckBox> boxes = new ArrayList<>();
+        collectCheckBoxes(view, symptom, boxes);
+        if (boxes.isEmpty()) throw new AssertionError("no check box for " + symptom);
+        return boxes;
+    }
+
+    private static void collectCheckBoxes(View view, String symptom, List<CheckBox> boxes) {
+        // Walks the tree depth first and collects every CheckBox whose text equals the symptom,
+        // not just the first.
         if (view instanceof CheckBox && symptom.contentEquals(((CheckBox) view).getText())) {
-            ((CheckBox) view).setChecked(true);
+            boxes.add((CheckBox) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tick(((ViewGroup) view).getChildAt(i), symptom);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectCheckBoxes(((ViewGroup) view).getChildAt(i), symptom, boxes);
         }
     }
 
